The web pay test only ever sends the page a success report whose sign is wrong but whose timestamp is the page's own. Nothing shows that a report carrying a timestamp the page was never given is refused too. The test also decodes the order query from the loaded URL twice by hand. That decoding quietly drops the URL's last character even when it is not the closing slash. A retried charge is never checked to open a new order, and the page is never checked to close after a refused success. The suite should pin all of this down.

Today the single test charges, opens the Alipay web pay page and reads `getLastLoadedUrl()`. It asserts the pay server prefix and decodes the URL-safe Base64 between "/q/" and `url.length() - 1` into a JSON query. It then drives the `sfpapi` bridge twice. The first time it calls `onPayCancel()` and expects errorcode 2. The second time it sends an `onPaySuccess` report whose timestamp is copied from the page's query and whose sign is made up, and it expects errorcode 3 with 支付失败.

The decoding block appears twice almost word for word, once with the prefix assertion and once without it. Both copies assume the URL ends in a slash, because they cut off the last character unconditionally. The comment says as much ("for a URL ending in "/q/XYZ/" it takes "XYZ""), but nothing checks it. Suppose the page were loaded with ".../q/eyJhIjoxfQ==" and no slash. The current code would hand "eyJhIjoxfQ=" to `Base64.decode`, which either throws or yields truncated JSON. The failure would point at the Base64 decode or the JSON parse rather than at the URL. I move the decoding into one static `query(WebView)` helper next to `page()`. The helper keeps the prefix check, adds `assertTrue(url, url.endsWith("/"))` before slicing, and returns the `JSONObject`. For a URL ending in "/q/XYZ/" the helper still decodes "XYZ" exactly as before. For one ending in "/q/XYZ" it now fails on an assertion that prints the URL. I keep the comment about the slice, reworded so it speaks of the URL's closing "/" now that this is asserted.

Building the success report is the other repeated chore. Today it is a string built from a `JSONObject`, Base64-encoded with `URL_SAFE | NO_WRAP`, and passed through a cast of the bridge object. A second test would have to copy that again. So I add a `reportSuccess(WebView, JSONObject)` helper that does the encoding and the call. The flags and the interface name stay the same, so the existing case sends exactly the same bytes as it does today.

With those two helpers a new case is cheap, and it is the gap the current comment points at. The existing report copies the timestamp "so that the sign is the only value that does not match". That proves a bad sign is refused, but it says nothing about a timestamp the page never issued. The new test starts a fresh environment and logs in the same way. It pauses the choreographer for the spinner reason the existing test gives, opens the page and checks that the query's `orderId` is `env.orderId()`. It then reports payId 0 with the same made-up sign and `query.getLong("timestamp") - 1`. If the query carries 1700000000000, the report says 1699999999999. I expect the same outcome as a refused success, errorcode 3 with 支付失败. I assert the whole OnPay string, as the existing case does, so that a different code or message would show.

I considered putting this case inside the existing test as a third round. The existing method already chains two page openings, and each opening waits for the previous `NePayFragment` to go away. A third round would make any failure harder to place, so I make it a separate `@Test`.

I also sharpen the second round of the existing test. After the cancel, the test keeps the first `orderId`. When the page opens again, I assert that the new query's `orderId` equals `env.orderId()` and differs from the cancelled one, which shows the retry is a new order rather than a reused one. Today the second round reads the query only for its timestamp, so it would not notice if the page were loaded with a stale order. After the refused success I add `assertTrue(!page.isShown())`, mirroring the check the cancel path already has. A refused report should close the page just as a cancel does, and nothing checks that today.

`openWebPay` and `page()` stay as they are. `openWebPay` still charges "60 元宝" for 600, picks the Alipay row, taps ok and polls up to 2000 ms for the dialog. The new test relies on that unchanged. No new imports are needed. `JSONObject`, `Base64`, `StandardCharsets`, `shadowOf`, `APaymentJSAPI` and the assertions are all already imported.

Both helpers are static and package-visible like `openWebPay`, so other pay channel tests in the package can probably reuse them. Nothing existing is renamed. `query` declares `throws Exception` because `JSONObject` construction throws a checked exception. `reportSuccess` takes a `JSONObject` and calls `toString()` itself. The caller builds the report with chained `put` calls, which throw the checked `JSONException` in the calling test method, and both test methods already declare `throws Exception`.

The file's header comment currently says the test checks that a cancel and a sign-mismatched success both fail. I extend it to mention the stale-timestamp report, so that it stays true of the file.

The remaining edge is the new test's dependence on `TestEnv.start()` giving a clean state. The existing test already starts from it with `env.init()` and `loggedIn`, and I follow the same sequence. Its first `env.until` in `openWebPay` returns at once when no pay screen is shown, so the new test does not wait on anything left over.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Alipay web pay flow. A Unity charge opens the pay screen, choosing Alipay opens a
  * dialog holding a WebView, and the page's JavaScript bridge reports the outcome back to the
- * game's OnPay callback. The test reads the order back out of the loaded URL. It then checks that
- * a cancel, and a success report whose sign does not match, both end as failures.
+ * game's OnPay callback. The tests read the order back out of the loaded URL. They then check that
+ * a cancel, a success report whose sign does not match, and a success report whose timestamp the
+ * page was never given all end as failures.
  */
 package com.netease.npsdk.pay.channel;
 
@@ -54,6 +55,24 @@
         return d != null && d.isShowing() ? (WebView) d.findViewById(Webpay.WEBVIEW_ID) : null;
     }
 
+    /** Decodes the order query that the web pay page was loaded with. */
+    static JSONObject query(WebView page) throws Exception {
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("http://qa.pay.example/payserver/pay/1/q/"));
+        // The query is the URL-safe Base64 text between "/q/" and the URL's closing "/", so for
+        // a URL ending in "/q/XYZ/" it takes "XYZ". That text decodes to the JSON returned here.
+        assertTrue(url, url.endsWith("/"));
+        return new JSONObject(new String(Base64.decode(url.substring(url.indexOf("/q/") + 3, url.length() - 1),
+                Base64.URL_SAFE), StandardCharsets.UTF_8));
+    }
+
+    /** Has the page's JavaScript bridge report a success carrying the given report. */
+    static void reportSuccess(WebView page, JSONObject report) {
+        ((APaymentJSAPI) shadowOf(page).getJavascriptInterface("sfpapi"))
+                .onPaySuccess(Base64.encodeToString(report.toString().getBytes(StandardCharsets.UTF_8),
+                        Base64.URL_SAFE | Base64.NO_WRAP));
+    }
+
     @Test
     public void alipayOpensTheWebPayPageWhoseCancelAndUnverifiableSuccessFail() throws Exception {
         final TestEnv env = TestEnv.start();
@@ -63,12 +82,7 @@
         ShadowChoreographer.setPaused(true);
 
         WebView page = openWebPay(env);
-        String url = shadowOf(page).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("http://qa.pay.example/payserver/pay/1/q/"));
-        // The query is the URL-safe Base64 text between "/q/" and the URL's last character, so for
-        // a URL ending in "/q/XYZ/" it takes "XYZ". That text decodes to the JSON read below.
-        JSONObject query = new JSONObject(new String(Base64.decode(url.substring(url.indexOf("/q/") + 3, url.length() - 1),
-                Base64.URL_SAFE), StandardCharsets.UTF_8));
+        JSONObject query = query(page);
         String orderId = env.orderId();
         assertEquals(orderId, query.getString("orderId"));
         assertEquals(1, query.getInt("mode"));
@@ -79,16 +93,35 @@
 
         // the page reports success with a sign that only the pay server's key could make
         page = openWebPay(env);
-        url = shadowOf(page).getLastLoadedUrl();
-        query = new JSONObject(new String(Base64.decode(url.substring(url.indexOf("/q/") + 3, url.length() - 1),
-                Base64.URL_SAFE), StandardCharsets.UTF_8));
+        query = query(page);
+        // the retried charge is a new order, not the cancelled one
+        assertEquals(env.orderId(), query.getString("orderId"));
+        assertTrue(!orderId.equals(query.getString("orderId")));
         // The timestamp is copied from the page's own query so that the sign is the only value
         // that does not match; even so, payId 0 with this made-up sign must be refused.
-        String report = new JSONObject().put("payId", 0).put("timestamp", query.getLong("timestamp"))
-                .put("sign", "0123456789abcdef0123456789abcdef").toString();
-        ((APaymentJSAPI) shadowOf(page).getJavascriptInterface("sfpapi"))
-                .onPaySuccess(Base64.encodeToString(report.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP));
+        reportSuccess(page, new JSONObject().put("payId", 0).put("timestamp", query.getLong("timestamp"))
+                .put("sign", "0123456789abcdef0123456789abcdef"));
         // Error code 3 with 支付失败 tells a refused success report apart from the code 2 of a cancel.
+        assertTrue(env.until(2000, () -> env.last("OnPay").contains("errorcode = 3")));
+        assertEquals("{\"result\":\"1\",\"data\":\"pay failed. errorcode = 3. error message = 支付失败\"}", env.last("OnPay"));
+        assertTrue(!page.isShown());
+    }
+
+    @Test
+    public void aSuccessReportWithATimestampThePageWasNotGivenFails() throws Exception {
+        final TestEnv env = TestEnv.start();
+        env.init();
+        env.loggedIn("13800000002", TestEnv.ADULT_ID);
+        // frames come with looper time only: the page's loading spinner turns forever
+        ShadowChoreographer.setPaused(true);
+
+        WebView page = openWebPay(env);
+        JSONObject query = query(page);
+        assertEquals(env.orderId(), query.getString("orderId"));
+        // A timestamp one before the page's own is not one the page was given, so the report
+        // must be refused whatever its sign says.
+        reportSuccess(page, new JSONObject().put("payId", 0).put("timestamp", query.getLong("timestamp") - 1)
+                .put("sign", "0123456789abcdef0123456789abcdef"));
         assertTrue(env.until(2000, () -> env.last("OnPay").contains("errorcode = 3")));
         assertEquals("{\"result\":\"1\",\"data\":\"pay failed. errorcode = 3. error message = 支付失败\"}", env.last("OnPay"));
     }
